The catalogue tests repeat the same scaffolding in several places. The "click a drawer item, then fetch the started intent" steps are written out twice. The "cast a found view to TextView and read its text" expression appears three times. The book titles are spelled out once as a local array and once as a bare "Second" literal, apart from the BOOKS data they come from.

When a drawer item starts nothing, or a layout lacks the expected view, the tests fail with a bare NullPointerException instead of a message. I want the shared steps stated once, the titles kept in one place, and those failures to say what went missing.

Each drawer test does the same two things. It calls activity.result.setSelection with a position and true, then asks shadowOf(activity).getNextStartedActivity() for what was launched. The about test does this with position 0 and the share test with position 3. The explanation of why true matters sits as a comment in the about test only, even though the share test depends on it just as much.

The text reads show the same pattern. The title loop reads each card's text by casting card.findViewById(R.id.bookTitle) to TextView and calling getText().toString(). The dialog test does the same on dialog.findViewById(R.id.bookTitle). The about test casts the content view's first child to TextView and reads it the same way.

The titles are duplicated too. The first test builds a local String[] titles = {"First", "Second", "Third"}. The dialog test writes "Second" directly because it clicks card 1. Both restate what BOOKS already says, and nothing ties them to each other.

This matters more for diagnosis than for line count. If getNextStartedActivity returns null because a drawer position no longer starts anything, the about test dies with a NullPointerException at intent.getComponent(). The share test dies at intent.getAction(). Neither says which drawer item failed. Likewise, if a layout stops containing R.id.bookTitle, findViewById returns null. The cast passes a null through and getText() throws. The stack trace points at a long chained expression, not at the missing view.

I want two small private static helpers at the bottom of the class. selectDrawerItem(activity, position) performs the selection, takes the next started intent, asserts it is not null with a message naming the position, and returns it. textOf(view) asserts the view is not null and returns its text as a String. The comment about setSelection's second argument moves into the helper's javadoc, where it covers both drawer positions instead of sitting in one test. A TITLES constant next to BOOKS holds the three titles in catalogue order, with a short comment saying so.

I considered passing a root view and an id to textOf. That does not fit the dialog, which is a Dialog and not a View, or the about screen, which finds its text by child position rather than by id. Taking the already-found view covers all three call sites with one signature. I also considered building a fresh activity inside selectDrawerItem. That would hide which activity the test is inspecting, and the tests already start their own activities on the first line, so the helper takes the activity as given.

The behaviour of the passing paths stays exactly as it is. For the about test, selectDrawerItem(activity, 0) performs the same setSelection(0, true) call and returns the same intent that getNextStartedActivity gave before. Its component class name is still compared with About.class.getName(). For the first card, textOf(activity.recyclerView.getChildAt(0)...) is reached as textOf(card.findViewById(R.id.bookTitle)) in spirit: the loop hands the title view of child i to textOf, and for i = 0 that yields "First", compared with TITLES[0], which is "First".

For the dialog, textOf(dialog.findViewById(R.id.bookTitle)) gives "Second" and is compared with TITLES[1]. That is the same value the literal held, and the existing comment about position 1 stays accurate.

The failing paths change only in how they report. Suppose drawer position 3 started nothing. Today intent is null and intent.getAction() throws a NullPointerException. With the helper, the test fails on assertNotNull with "drawer item 3 started no activity". In the about screen, if the first content child were not a TextView, the cast still throws ClassCastException as it does now, just inside textOf instead of inline. A missing view becomes an assertion failure saying "view not found" rather than an NPE. Both the new messages are for null cases that would have failed anyway, so no passing run changes, and none of the existing checks are dropped or loosened. The null checks only add clearer failure messages.

A few related lines move as well. The first test asserts the child count against TITLES.length rather than the literal 3, since the loop that follows walks TITLES and the two should not drift apart. I keep the literal 3 in the bookInfoList.size() check, because its comment explains "3, not 6" in terms of a repeated delivery. The grid-position assertions on first, second and third are untouched. assertNotNull needs a new static import beside the other Assert imports. TextView and ViewGroup are still used, by textOf and by the about test's content lookup. The reader test goes through Screens.openInReader and already has no duplication, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,18 @@
             + "\"b2\":{\"bookTittle\":\"Second\",\"coverUrl\":\"src/main/res/drawable/pp.png\",\"bookUrl\":\"http://localhost/2\"},"
             + "\"b3\":{\"bookTittle\":\"Third\",\"coverUrl\":\"src/main/res/drawable/pp.png\",\"bookUrl\":\"http://localhost/3\"}}";
 
+    /** The titles in BOOKS, in the order the catalogue shows them. */
+    static final String[] TITLES = {"First", "Second", "Third"};
+
     @Test
     public void catalogueShowsACardPerBookInTwoColumns() throws Exception {
         MainActivity activity = Screens.startMain(BOOKS);
 
         assertEquals("Jane Doe", activity.toolbar.getTitle());
-        assertEquals(3, activity.recyclerView.getChildCount());
-        String[] titles = {"First", "Second", "Third"};
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, activity.recyclerView.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View card = activity.recyclerView.getChildAt(i);
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.bookTitle)).getText().toString());
+            assertEquals(TITLES[i], textOf(card.findViewById(R.id.bookTitle)));
         }
         View first = activity.recyclerView.getChildAt(0);
         View second = activity.recyclerView.getChildAt(1);
@@ -73,25 +76,19 @@
     public void drawerAboutOpensTheAboutScreen() throws Exception {
         MainActivity activity = Screens.startMain(BOOKS);
 
-        // Passing true fires the item's click, so position 0 acts as the about entry and position
-        // 3, below, as share.
-        activity.result.setSelection(0, true);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = selectDrawerItem(activity, 0);
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
         // The about layout's first child is the TextView that holds the about text.
-        TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(about.getString(R.string.about_text), text.getText().toString());
+        View text = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(about.getString(R.string.about_text), textOf(text));
     }
 
     @Test
     public void drawerShareSendsTheAppLinkAsText() throws Exception {
         MainActivity activity = Screens.startMain(BOOKS);
 
-        activity.result.setSelection(3, true);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = selectDrawerItem(activity, 3);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
@@ -107,7 +104,7 @@
         // The more button also shows a "more" toast, and the dialog carries the title of the card
         // it came from, here position 1.
         assertEquals("more", ShadowToast.getTextOfLatestToast());
-        assertEquals("Second", ((TextView) dialog.findViewById(R.id.bookTitle)).getText().toString());
+        assertEquals(TITLES[1], textOf(dialog.findViewById(R.id.bookTitle)));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit).performClick();
@@ -128,4 +125,22 @@
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/3", ((BookInfo) intent.getSerializableExtra("BOOK_INFORMATION")).getBookUrl());
     }
+
+    /**
+     * Clicks the drawer item at the given position and returns the intent it started. Passing true
+     * to setSelection fires the item's click, so position 0 acts as the about entry and position 3
+     * as share.
+     */
+    private static Intent selectDrawerItem(MainActivity activity, int position) {
+        activity.result.setSelection(position, true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the text shown by the given view, failing clearly when the view was not found. */
+    private static String textOf(View view) {
+        assertNotNull("view not found", view);
+        return ((TextView) view).getText().toString();
+    }
 }
